The offline training screen builds its list of downloaded PDFs only once, when the screen is created. If files are added to or removed from the download folder while the screen sits behind another one, coming back still shows the old list. New downloads stay hidden until the screen is closed and reopened. A row for a file that is gone can still be tapped, and the open then fails quietly.

The list should reflect what is actually stored each time the screen comes to the front. It should keep the same names, the same order and the same tap and long-press behaviour.

At the moment onCreate resolves the temporary file through getFileByType("namePdfFile.pdf", 3). It then walks temp.getParentFile().list() once and adds Global.namefileEncrtput(stored) to names for every entry except the temporary file itself. The ArrayAdapter is created inline and handed straight to the ListView. Nothing keeps a reference to it, and nothing ever touches names again. The list is a snapshot of the folder as it was when the activity was created.

That snapshot goes stale easily. The activity can sit in the back stack while the rest of the app probably stores or clears encrypted files in that same folder, and onCreate does not run again when the user returns. The folder is the source of truth, and open() depends on it. open() looks up the stored file again by name, decrypts it with createByteArrayOfFile into temp, and only then starts Pdfact. A stale row can therefore point at something that no longer exists. The IOException branch then just prints and returns, so the user sees nothing happen.

The cure is to rebuild names from the folder in onResume and tell the adapter the data changed. For that the adapter and temp have to become fields instead of locals. The lambdas already call open(names.get(position), temp), so with temp as a field they read it through the activity and need no change. onResume always runs after onCreate and onStart on first launch, so the first fill can move there entirely. The loop then lives in one place, not in onCreate plus a refresh path. I put it in a small private reload method that clears names, walks the folder with the same filter and conversion as today, and calls notifyDataSetChanged.

Another option is to recreate the ArrayAdapter on every resume and call setAdapter again. That throws away the scroll position each time the user comes back from Pdfact, which is the most common return path. Reusing the one adapter over the same names list keeps the view stable and only redraws the rows. A FileObserver on the folder would also catch changes while the screen is visible, but that is heavier than needed. The only way the user interacts with other screens is by leaving this one, so refreshing on return covers the real case.

Edge cases need care. names.clear() must come first, or every resume would append duplicates of each file. The temporary file still has to be excluded by comparing with temp.getName(). Pdfact's decrypted copy lives in that same folder, and it would otherwise show up as a row as soon as the first file is opened. The order stays whatever File.list returns, exactly as today, so nothing that matches rows by position sees a difference on first start. I keep the loop shape identical to the current one and do not sneak in sorting or other changes in behaviour.

For an example, take a folder holding namePdfFile.pdf and two stored files, A and B. Today the screen shows namefileEncrtput(A) and namefileEncrtput(B) and keeps showing those two forever. Now suppose a third stored file C is written while the user is in Pdfact. Today the list still shows two rows after going back. With the new lines, onResume rebuilds names to three entries, and the adapter redraws them. If B is deleted instead, the row for B disappears on return rather than lingering as a dead tap target. A folder with only namePdfFile.pdf gives an empty list both before and after.

A test should start the screen with a known folder and check that the rows match what it shows today, since the existing offline test starts the activity and reads its state. It should then drop a new encrypted file into the folder, pause and resume the activity, and check that the extra row appears exactly once. Resuming a second time without changes must leave the count unchanged, which pins down that the list is cleared before refilling. Removing a file and resuming should drop its row.

@@ -27,6 +27,8 @@
  */
 public class Act_Offline_Train extends AppCompatActivity {
     private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private File temp;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -37,16 +39,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_train);
-        File temp = Global.getProviderFindFile(this).getFileByType("namePdfFile.pdf", 3);
-        for (String stored : temp.getParentFile().list())
-            if (!stored.equals(temp.getName())) names.add(Global.namefileEncrtput(stored));
+        temp = Global.getProviderFindFile(this).getFileByType("namePdfFile.pdf", 3);
         ListView lv_files = findViewById(R.id.lv_files);
-        lv_files.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lv_files.setAdapter(adapter);
         lv_files.setOnItemClickListener((parent, view, position, id) -> open(names.get(position), temp));
         lv_files.setOnItemLongClickListener((parent, view, position, id) -> {
             Global.openWithExternalPdfReaderGarvidor(names.get(position), this);
             return true;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Rebuilds the rows from the stored files, so files added or removed while this screen was
+     * hidden show up when it comes back. Pdfact's temporary file is left out.
+     */
+    private void reload() {
+        names.clear();
+        for (String stored : temp.getParentFile().list())
+            if (!stored.equals(temp.getName())) names.add(Global.namefileEncrtput(stored));
+        adapter.notifyDataSetChanged();
     }
 
     /** Pdfact keys its saved page by the shown name. */
